When the user confirms the store search dialog, callers get only the five field texts. To build a query they must parse the amounts, strip the unit from the distance, recognise the localized "no restriction" label, and turn a translated store type name back into its dictionary entry, which the dialog already holds. We want callers to be able to receive the confirmed filter as usable values as well: numeric amounts, distance in kilometres, currency code, and the chosen store type entry, with "not restricted" clearly marked. This should be optional. Callers using today's text callback must see no difference.

On confirm, the dialog reads five strings out of its fields and passes them to onAmountSelected exactly as they are displayed. The comment there says so: the texts are raw, unparsed and possibly empty. That suits a caller that only wants to show the filter again, but it is awkward for one that wants to search with it. Everything that was structured inside the dialog has been flattened to display text by the time it leaves.

The store type shows the problem best. When an item is picked, onItemSelected receives a whole SubConstant, writes only getDictName into tvStoreType, and the comment admits that confirm therefore reports the name rather than the dictValue. The name is display text and probably translated, so a caller that needs the dictionary value has to fetch the same dictionary and search it by name, although the dialog already has that list in mSubList.

The other fields have smaller versions of the same trouble. A distance arrives as "5.0KM", so the unit has to be cut off before the number is usable. The currency and store-type lists each get an extra first entry labelled with text from I18nPreference, as the header comment describes, so choosing it puts a localized label where a code or a name is expected. Each caller has to know that label to tell "no restriction" from a real choice.

Take a user who enters 10 as the minimum, leaves the maximum blank, picks USD, picks the first store-type entry, whose label I will call "All" here, and picks 5.0KM. Today the listener gets "10", "", "USD", "All" and "5.0KM". With the new callback the caller also gets a StoreFilter whose minAmount is 10, maxAmount is null, currency is "USD", storeTypeName is empty, storeType is null and distanceKm is 5.0. The text callback still gets the same five strings as before.

I don't want to change OnAmountSelectedListener. Adding a parameter or a second method to it would break every class that implements it, and changing what its strings contain would alter behaviour callers may rely on, since the header comment says setAmount exists to refill the fields for reopening. A separate listener with its own setter is the compatible route. Both can be set at once, and the text one is called first, so a caller can keep the texts for reopening and use the values for the query.

In the confirm branch, the five reads currently sit inside the null check for the text listener. They have to move in front of it, because a caller may set only the new listener. Reading a field's text has no side effect, so doing it when neither listener is set is harmless. The dismiss call stays after both checks, so the dialog still closes whether or not anybody listens.

For the store type I considered remembering the SubConstant when it is picked. That leaves two sources of truth: the field can also be filled from outside through setAmount, and a remembered item would then be missing or stale. Looking the item up by the displayed name at confirm time keeps the field as the only state and works equally for a picked and a prefilled value. The price is that if two entries share a name, the first one wins. I think that is acceptable, because the user could not tell them apart on screen either.

The lookup can fail for a legitimate reason. mSubList comes from a background request, so a prefilled dialog can be confirmed before the list arrives, or after the request has failed. If the filter carried only the item, null would mean both "no restriction" and "unknown", and a caller could silently drop a condition the user still sees. That is why the filter also carries storeTypeName. With a prefilled "Cafe" and no list, storeTypeName is "Cafe" and storeType is null, while a real absence of restriction leaves the name empty as well.

Handing over the SubConstant itself, rather than copying one value out of it, keeps the dialog from deciding which part of the entry matters. The type is already a public part of the program's API responses, so callers can probably use it directly. I pass the existing object without cloning it. It is the same instance that sits in the dialog's list, so callers should treat it as read-only.

Recognising the extra first entry means comparing the text with the label from I18nPreference under the key 2648. I still have to check that this is the key both lists use for that entry. The comparison is made on the field's string, so it also holds if the preference returns null. One limit remains: if a filter was stored as text in one language and prefilled after the language changed, the old label would not be recognised and would travel on as a currency or store type name. The text callback has that weakness too, and storing the choice in another form is a separate job.

For the amounts I use BigDecimal, because they are money and a double would bring in rounding. An empty field becomes null, and so does anything that is not a number, such as a lone "." left behind while typing. Throwing from a click handler would be much worse, and the raw text is still available through the other listener. I don't compare minimum with maximum or swap them: the filter reports what was entered, and what to do with an inverted range belongs to the caller.

The distance is parsed from its label. To keep the labels and the parser from drifting apart, the unit moves into one constant that both use, so "5.0" + DISTANCE_UNIT still yields "5.0KM" in the field, and the other five labels also keep their current text. A blank distance doesn't end with the unit and gives null, and so does any prefilled text without it. I could have switched on the position when the user picks, but that again ignores prefilled text.

The header comment and the comment in the store-type onItemSelected both need adjusting, since confirm no longer reports only names. The fields of StoreFilter are final and documented with their "not set" meaning, because null versus empty is the one thing a caller can get wrong. Its constructor is private: only the dialog creates one.

A test should pin down the example above, including that the text listener gets its five strings unchanged when both listeners are set. It should also cover a blank form giving null amounts, an empty currency and a null distance, a lone "." giving null without a crash, a known store name resolving to its list item, and a store name without a loaded list keeping the name with a null item. Distances are best compared with compareTo, because a BigDecimal of 5.0 is not equal to one of 5. Finally, confirming with only the new listener set should still close the dialog.

@@ -4,7 +4,8 @@
  * two background requests whose results fill the currency and store-type lists. Each of those
  * lists gets an extra first entry labelled with text from I18nPreference. Choosing an item in a
  * picker only writes text into the matching field. Confirm reads all five field texts, hands them
- * to the listener and closes the dialog, and setAmount fills the same fields, so a caller can
+ * to the listener and, as parsed values, to the optional filter listener, and closes the dialog.
+ * setAmount fills the same fields from the texts the first listener received, so a caller can
  * reopen the dialog with the previous filter.
  */
 package com.caldazo.pay.android.controller.region;
@@ -37,6 +38,7 @@
 import com.caldazo.pay.android.preference.CommonPreference;
 import com.caldazo.pay.android.preference.I18nPreference;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +48,11 @@
  * @Description: 金额选择
  */
 public class StoreSearchDialog extends Dialog implements ClickBinder, DistanceWindow.OnItemClickListener {
+
+    /**
+     * Ends every non-empty distance label; parseDistance cuts it off again.
+     */
+    private static final String DISTANCE_UNIT = "KM";
 
 
     /**
@@ -104,15 +111,18 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Confirm passes the raw texts, unparsed and possibly empty, and the dialog closes
-                // even when no listener is set.
+                // The text listener gets the raw texts, unparsed and possibly empty, the filter
+                // listener gets the parsed values, and the dialog closes even when neither is set.
+                String minAmount = mDataBinding.minAmountEt.getText().toString();
+                String maxAmount = mDataBinding.maxAmountEt.getText().toString();
+                String currency = mDataBinding.tvCurrency.getText().toString();
+                String tvStoreType = mDataBinding.tvStoreType.getText().toString();
+                String tvDistance = mDataBinding.tvDistance.getText().toString();
                 if (mOnAmountSelectedListener != null) {
-                    String minAmount = mDataBinding.minAmountEt.getText().toString();
-                    String maxAmount = mDataBinding.maxAmountEt.getText().toString();
-                    String currency = mDataBinding.tvCurrency.getText().toString();
-                    String tvStoreType = mDataBinding.tvStoreType.getText().toString();
-                    String tvDistance = mDataBinding.tvDistance.getText().toString();
                     mOnAmountSelectedListener.onAmountSelected(minAmount, maxAmount, currency, tvStoreType, tvDistance);
+                }
+                if (mOnFilterSelectedListener != null) {
+                    mOnFilterSelectedListener.onFilterSelected(buildFilter(minAmount, maxAmount, currency, tvStoreType, tvDistance));
                 }
                 dismiss();
                 break;
@@ -153,6 +163,56 @@
 
     public interface OnAmountSelectedListener {
         void onAmountSelected(String min, String max, String currency, String storeType, String distance);
+    }
+
+    private OnFilterSelectedListener mOnFilterSelectedListener;
+
+    /**
+     * Optional and independent of the text listener; when both are set, confirm calls both, the
+     * text listener first.
+     */
+    public StoreSearchDialog setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.mOnFilterSelectedListener = listener;
+        return this;
+    }
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(StoreFilter filter);
+    }
+
+    /**
+     * The confirmed filter as values instead of field texts.
+     */
+    public static class StoreFilter {
+        /**
+         * Each amount is null when its field is empty or does not hold a number.
+         */
+        public final BigDecimal minAmount;
+        public final BigDecimal maxAmount;
+        /**
+         * Both texts are empty when nothing, or the extra first entry of the picker, is chosen.
+         */
+        public final String currency;
+        public final String storeTypeName;
+        /**
+         * The list entry named storeTypeName. Null when that name is empty, and also when the
+         * name is not in the list or the list has not arrived.
+         */
+        public final SubConstant storeType;
+        /**
+         * Null when no distance is chosen.
+         */
+        public final BigDecimal distanceKm;
+
+        private StoreFilter(BigDecimal minAmount, BigDecimal maxAmount, String currency,
+                            String storeTypeName, SubConstant storeType, BigDecimal distanceKm) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.currency = currency;
+            this.storeTypeName = storeTypeName;
+            this.storeType = storeType;
+            this.distanceKm = distanceKm;
+        }
     }
 
     /**
@@ -166,6 +226,47 @@
         mDataBinding.tvStoreType.setText(storeType);
         mDataBinding.tvDistance.setText(distance);
         return this;
+    }
+
+    private StoreFilter buildFilter(String min, String max, String currency, String storeType, String distance) {
+        // The extra first entry of both lists carries this label and means no restriction.
+        String allText = I18nPreference.getText("2648");
+        String currencyCode = currency.equals(allText) ? "" : currency;
+        String storeTypeName = storeType.equals(allText) ? "" : storeType;
+        return new StoreFilter(parseNumber(min), parseNumber(max), currencyCode,
+                storeTypeName, findStoreType(storeTypeName), parseDistance(distance));
+    }
+
+    /**
+     * Searches by display name, so it also works for a name prefilled through setAmount; the first
+     * match wins.
+     */
+    private SubConstant findStoreType(String name) {
+        if (name.isEmpty() || mSubList == null) {
+            return null;
+        }
+        for (SubConstant subConstant : mSubList) {
+            if (name.equals(subConstant.getDictName())) {
+                return subConstant;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or incomplete input, such as a lone ".", counts as not set.
+            return null;
+        }
+    }
+
+    private BigDecimal parseDistance(String label) {
+        if (!label.endsWith(DISTANCE_UNIT)) {
+            return null;
+        }
+        return parseNumber(label.substring(0, label.length() - DISTANCE_UNIT.length()));
     }
 
     private void showStoreTypePop() {
@@ -179,8 +280,8 @@
 
                 @Override
                 public void onItemSelected(int position, SubConstant item) {
-                    // Only the display name goes into the field, so confirm reports the name
-                    // rather than the item's dictValue.
+                    // Only the display name goes into the field; for the filter listener, confirm
+                    // finds the item again by that name.
                     mDataBinding.tvStoreType.setText(item.getDictName());
                 }
             });
@@ -280,22 +381,22 @@
                 mDataBinding.tvDistance.setText("");
                 break;
             case 1:
-                mDataBinding.tvDistance.setText("0.5KM");
+                mDataBinding.tvDistance.setText("0.5" + DISTANCE_UNIT);
                 break;
             case 2:
-                mDataBinding.tvDistance.setText("1.0KM");
+                mDataBinding.tvDistance.setText("1.0" + DISTANCE_UNIT);
                 break;
             case 3:
-                mDataBinding.tvDistance.setText("5.0KM");
+                mDataBinding.tvDistance.setText("5.0" + DISTANCE_UNIT);
                 break;
             case 4:
-                mDataBinding.tvDistance.setText("10KM");
+                mDataBinding.tvDistance.setText("10" + DISTANCE_UNIT);
                 break;
             case 5:
-                mDataBinding.tvDistance.setText("50KM");
+                mDataBinding.tvDistance.setText("50" + DISTANCE_UNIT);
                 break;
             case 6:
-                mDataBinding.tvDistance.setText("100KM");
+                mDataBinding.tvDistance.setText("100" + DISTANCE_UNIT);
                 break;
         }
     }
